On the registration screen the only way to submit is to tap the register button. Pressing Done or Enter on the keyboard in the email field, the last field on the form, never sends anything. After typing the email the user has to close the keyboard and look for the button. When a request does start, the keyboard can stay open over the loading dialog.

Wanted: the keyboard's Done action and a hardware Enter in the email field register exactly as the button does, with the same checks and messages. The keyboard should close once a valid request starts.

Today the whole registration path in `bindViews` hangs off one anonymous `View.OnClickListener` on `installBtn`. The four `EditText` views are looked up as final locals. The click handler trims their text and runs four checks in order: the user name pattern, the password length between 3 and 8, the confirmation match, and the email pattern. The first failure shows a toast and returns. Only when all four pass does it show `loadingDialog` and start a thread. That thread obtains a message from `resultHandler`, sets `what` to 1001 and calls `sendDatatoServer`.

Because all of that lives inside the click listener, nothing else can start a registration. The email field has no editor action listener. So Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard or does nothing, depending on how the layout sets the field up. That is the gap. Filling in the last field of a form and pressing Done is the natural way to finish, and here it silently does nothing.

The fix is to pull validation and sending out of the click listener into one private method, `attemptRegister`. The button and the email field's editor action both call it. I prefer this to copying the checks into a second listener. Two copies of the four checks and the request string would drift apart the first time someone changes a limit or a message. I also prefer it to having the editor listener call `installBtn.performClick()`. That would work, but it hides the intent, runs the "点击注册" trace for a non-click, and ties the keyboard path to the button staying in the layout.

Moving the logic out means the method can no longer capture the final locals. I turn the four `EditText` references into private fields and assign them in `bindViews` from the same `findViewById` calls. They keep their existing names, `emialET` included, so nothing reads differently. The rest of `attemptRegister` keeps the body as it is: the same trims, the same order of checks, the same toast string ids and the same `return` on the first failure. The request is byte-for-byte the same: `telRegister?name=` plus the name, `&psw=` plus `Uri.encode(password)`, `&email=` plus the email and a trailing CRLF. The message still comes from `resultHandler.obtainMessage()` with `what` 1001. The result handler needs no change, because the same message reaches it whichever path started the request.

The click listener shrinks to the `System.out.println("点击注册")` trace and a call to `attemptRegister`. The trace stays on the button path only, since it literally announces a click.

For the keyboard path I put a `TextView.OnEditorActionListener` on `emialET` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. The explicit option makes the soft keyboard show a Done key even if the layout leaves the action unspecified. If the layout already asks for Done, setting it again does no harm. This probably assumes the email field is single-line in the layout. A multi-line field would take Enter as a newline and never report an editor action, so that still has to be checked in the layout file.

Inside the listener I treat two cases as a submit: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The second case needs care. For a hardware Enter, `TextView` reports the editor action on key down and again on key up. If I called `attemptRegister` both times, one press would start two requests and call `showDialog()` twice. So I only submit when the event is null, which is the usual soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. I still return true for the matching up event so the field does not handle it itself. For any other action id I return false and leave the default behaviour alone.

The keyboard closing is part of the same feature. When the request starts from the Done key, focus is still in the email field and the keyboard is up. The loading dialog then sits under or beside it. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns early when nothing has focus and checks the manager for null. `attemptRegister` calls it only after all four checks pass, just before `loadingDialog.showDialog()`. When a check fails, the keyboard stays open on purpose, because the user is about to correct a field. Calling it on the button path does no harm either: if the keyboard is already closed, hiding it does nothing.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are plain platform classes. `Context` also makes the service name explicit rather than relying on the inherited constant.

Two comments become inaccurate and need mending. The file header says the screen "sends a telRegister request" without saying what triggers it; I mention that both the button and the email field's Done action start it. The doc comment on `resultHandler` says clicks can only arrive after `onCreate`. Keyboard actions are now a second entry point, and they too can only arrive after `onCreate`. So the claim still holds, but it should name both. The editor listener is installed before `resultHandler` is assigned at the end of `bindViews`, but no editor action can be delivered while `onCreate` is still running, so the ordering is safe.

An example makes the difference concrete. Take the name "abc123", the password "pass1" typed twice and the email "ab@example.com". All four checks pass: the name is six letters and digits, the password has five characters, the two match, and the email fits the pattern. Today, pressing Done in the email field sends nothing and the screen stays as it is. With the change, the keyboard closes, the loading dialog appears, and the thread sends "telRegister?name=abc123&psw=pass1&email=ab@example.com" followed by CRLF, exactly what the button sends today. Now take the same form with the confirmation typed as "pass2". Today Done again does nothing. With the change it shows the `TWO_PASSWORD_NOT_MATCH` toast, keeps the keyboard open and sends no request, the same outcome as tapping the button.

Some things are deliberately left alone. The `visible` flag, the result handler and the dialog handling do not change. I also add no guard against pressing Done again while the dialog is up. The dialog probably takes focus from the field while it is showing, so further editor actions should not reach the listener, but that depends on `SendDataDialog` and is worth confirming by hand. The button never had such a guard, and adding one would be a separate change.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the email field with a valid form shows the dialog and sends exactly one request, with the same string the button produces. A hardware Enter press, down then up, sends exactly one request, not two. Done with each kind of invalid input shows the matching toast and sends nothing. A different action id, such as Next, does not submit.

@@ -1,19 +1,26 @@
 /*
  * Registration screen: it checks a user name, a password typed twice and an email address locally,
  * then sends a telRegister request from a background thread while a loading dialog is shown. The
+ * register button and the keyboard's Done action on the email field both start this; the keyboard
+ * is closed once a valid request starts. The
  * request goes through sendDatatoServer with a Message already bound to resultHandler. The handler
  * shows the server's msg text, closes the dialog, and finishes the screen when status is 6.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.dialog.SendDataDialog;
@@ -30,11 +37,15 @@
     private InstallActivity activity;
     private SendDataDialog loadingDialog;
     /**
-     * Built at the end of bindViews; clicks can only arrive after onCreate, so it is set before
-     * any request uses it.
+     * Built at the end of bindViews; clicks and keyboard actions can only arrive after onCreate,
+     * so it is set before any request uses it.
      */
     private Handler resultHandler;
     private boolean visible = true;
+    private EditText userNameET;
+    private EditText userPswET;
+    private EditText userPswETAg;
+    private EditText emialET;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,46 +58,30 @@
     private void bindViews() {
         Button installBtn = (Button) findViewById(R.id.installBtn);
         Button returnBtn = (Button) findViewById(R.id.returnBtn);
-        final EditText userNameET = (EditText) findViewById(R.id.userNameET);
-        final EditText userPswET = (EditText) findViewById(R.id.userPswET);
-        final EditText userPswETAg = (EditText) findViewById(R.id.userPswETAg);
-        final EditText emialET = (EditText) findViewById(R.id.emialET);
+        this.userNameET = (EditText) findViewById(R.id.userNameET);
+        this.userPswET = (EditText) findViewById(R.id.userPswET);
+        this.userPswETAg = (EditText) findViewById(R.id.userPswETAg);
+        this.emialET = (EditText) findViewById(R.id.emialET);
         installBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("点击注册");
-                final String username = userNameET.getText().toString().trim();
-                final String password = userPswET.getText().toString().trim();
-                String passwordAgain = userPswETAg.getText().toString().trim();
-                final String email = emialET.getText().toString().trim();
-                // Checks run in order and stop at the first failure: a name of 3 to 10 ASCII
-                // letters or digits, a password of 3 to 8 characters after trimming, a matching
-                // confirmation, then the email format.
-                if (!InstallActivity.this.isValidUsername(username)) {
-                    ToastUtil.show(InstallActivity.this, R.string.SERVER_USERNAME_FORMAT);
-                    return;
-                } else if (password.length() < 3 || password.length() > 8) {
-                    ToastUtil.show(InstallActivity.this, R.string.SERVER_PASSWORD_FORMAT);
-                    return;
-                } else if (!password.equals(passwordAgain)) {
-                    ToastUtil.show(InstallActivity.this, R.string.TWO_PASSWORD_NOT_MATCH);
-                    return;
-                } else if (!InstallActivity.this.isValidEmail(email)) {
-                    ToastUtil.show(InstallActivity.this, R.string.EMAIL_FORMAR_NOT_CORRECT);
-                    return;
-                } else {
-                    InstallActivity.this.loadingDialog.showDialog();
-                    new Thread() {
-                        public void run() {
-                            // obtainMessage ties the message to resultHandler, and what 1001
-                            // selects the branch that closes the dialog.
-                            Message msg = InstallActivity.this.resultHandler.obtainMessage();
-                            msg.what = 1001;
-                            // Only the password is URI-encoded; the check above limits the name to
-                            // letters and digits, and the line ends with CRLF.
-                            InstallActivity.this.sendDatatoServer("telRegister?name=" + username + "&psw=" + Uri.encode(password) + "&email=" + email + "\r\n", msg);
-                        }
-                    }.start();
+                InstallActivity.this.attemptRegister();
+            }
+        });
+        // The email field is the last one on the form, so its Done action (or a hardware Enter)
+        // registers the same way as the button.
+        this.emialET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emialET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both key down and key up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InstallActivity.this.attemptRegister();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +90,59 @@
             }
         });
         this.resultHandler = createResultHandler();
+    }
+
+    /**
+     * Validates the form and, when every check passes, sends the telRegister request. Shared by
+     * the register button and the Done action of the email field.
+     */
+    private void attemptRegister() {
+        final String username = this.userNameET.getText().toString().trim();
+        final String password = this.userPswET.getText().toString().trim();
+        String passwordAgain = this.userPswETAg.getText().toString().trim();
+        final String email = this.emialET.getText().toString().trim();
+        // Checks run in order and stop at the first failure: a name of 3 to 10 ASCII
+        // letters or digits, a password of 3 to 8 characters after trimming, a matching
+        // confirmation, then the email format.
+        if (!isValidUsername(username)) {
+            ToastUtil.show(this, R.string.SERVER_USERNAME_FORMAT);
+            return;
+        } else if (password.length() < 3 || password.length() > 8) {
+            ToastUtil.show(this, R.string.SERVER_PASSWORD_FORMAT);
+            return;
+        } else if (!password.equals(passwordAgain)) {
+            ToastUtil.show(this, R.string.TWO_PASSWORD_NOT_MATCH);
+            return;
+        } else if (!isValidEmail(email)) {
+            ToastUtil.show(this, R.string.EMAIL_FORMAR_NOT_CORRECT);
+            return;
+        }
+        // The keyboard is only closed once the form is valid, so it stays up while the user
+        // corrects a field.
+        hideKeyboard();
+        this.loadingDialog.showDialog();
+        new Thread() {
+            public void run() {
+                // obtainMessage ties the message to resultHandler, and what 1001
+                // selects the branch that closes the dialog.
+                Message msg = InstallActivity.this.resultHandler.obtainMessage();
+                msg.what = 1001;
+                // Only the password is URI-encoded; the check above limits the name to
+                // letters and digits, and the line ends with CRLF.
+                InstallActivity.this.sendDatatoServer("telRegister?name=" + username + "&psw=" + Uri.encode(password) + "&email=" + email + "\r\n", msg);
+            }
+        }.start();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public boolean isValidUsername(String str) {
